The reward header arrives as JSON (for example {"video":{"daily-max-view":"5","reward-amount":"10"}}), but AdHeader only hands it back as a raw string. Every caller that wants to know whether an ad is a rewarded video, how much it pays, or how often it may be watched per day has to parse that JSON itself and decide what to do when it is broken. The class should expose these values directly. As with the other headers, a missing field or one that cannot be read should give a sensible default instead of an error.

AdHeader wraps the server's response headers in a case-insensitive TreeMap and offers one getter per header. Numeric headers go through getInt, which trims, parses and falls back to a default on any exception. Text headers go through nonEmpty, which turns blank values into null. The class javadoc states the contract plainly: a missing or unreadable header gives the default of its getter. REWARD is the odd one out. Its constant's comment says it carries JSON of the form {"video":{"daily-max-view":"5","reward-amount":"10"}}, yet getRewardHeader only returns nonEmpty(REWARD) typed as Object, so the JSON stays unread.

This is the gap. Every numeric header already has a typed getter that behaves well on bad input, while the two numbers inside the reward header have none. Any code that wants the reward amount or the daily view cap has to repeat the same parse, the same navigation into "video" and the same error handling. It also has to notice that the example quotes its numbers as strings. Copies of that logic will drift apart, and a malformed header could throw JSONException in one place and be quietly ignored in another.

I want three new public methods. getVideoRewardAmount returns the amount granted for the video. getVideoDailyMaxView returns the daily cap. isRewardedVideo reports whether the header describes a video reward that is worth anything. getRewardHeader stays exactly as it is, so anything that reads the raw value keeps getting the same trimmed string or null.

For parsing I use org.json's JSONObject and JSONException. They ship with the Android platform the file already builds against (it imports android.content.pm.ActivityInfo and android.net.Uri), so no new dependency comes in. A JSON binding library would be far too heavy for two integers. Hand-splitting the string the way getCustomParams leans on Uri would be fragile for nested objects.

The parse is split into two private helpers that sit next to nonEmpty and getInt. getVideoReward takes nonEmpty(REWARD) and returns null when it is null. Otherwise it builds a JSONObject and returns optJSONObject("video"). That yields null when the key is missing or is not an object, and a JSONException from malformed text is also caught and turned into null. getVideoRewardInt(key, defaultValue) takes that object and returns the default when it is null. Otherwise it calls getString(key).trim() and Integer.parseInt inside a catch of Exception, returning the default on failure. That catch deliberately mirrors getInt, so every path (missing key, JSON null, non-numeric text) ends up at the same default without a separate check for each. JSONObject.getString converts numeric values to their string form, so the server may send "10" or 10 and both give 10. A fractional value such as 10.5 does not parse as an int and falls back to the default. That is the same thing getInt does today for REFRESH or AD_WIDTH.

The JSON key names "video", "daily-max-view" and "reward-amount" become private constants beside the existing defaults. They are read-only knowledge of what the server sends, not settings, and making them public would invite callers to hold onto them. Two more private constants give the defaults. DEFAULT_REWARD_AMOUNT is 0, meaning no reward. DEFAULT_DAILY_MAX_VIEW is -1, meaning no cap. Using -1 for "no value" matches how the file already treats getNativeAdType and getScreenOrientation, where -1 means none or any.

isRewardedVideo is simply getVideoRewardAmount() > 0. I considered letting it be true whenever a "video" object exists at all. But an object with no amount, a zero amount or a negative amount gives the user nothing, and treating such an ad as rewarded would promise a reward that never comes. With the strict greater-than comparison, a negative amount counts as not rewarded as well.

I also considered parsing the JSON once in the constructor and keeping the result in a field. The headers map is filled in the constructor and never changes, so caching would be correct. However, the class has no other derived state; getCustomParams, for instance, re-parses on every call. The reward header is tiny and these getters are called rarely, around setting up a video ad. Parsing on each call keeps the class in its current shape, and a broken header affects only the reward getters, never construction. Constructing AdHeader with null, as one caller does, or with headers that lack the reward entirely, still costs nothing.

Beyond the code, the documentation has to follow. The class javadoc gains a sentence saying the missing-or-unreadable rule also covers each field inside the reward JSON. The REWARD comment points readers to the typed getters. Each new getter documents its default. Nothing else in the class changes. The mediation, markup, size and orientation getters, and the way AdRequest and AdController build AdHeader, are untouched.

Take the documented example, {"video":{"daily-max-view":"5","reward-amount":"10"}}. Today getRewardHeader returns that string and nothing more. Under the new methods it still does, and in addition getVideoRewardAmount gives 10, getVideoDailyMaxView gives 5 and isRewardedVideo gives true. If the header is "{video" instead, today the caller gets that string back and has to discover on its own that it is not JSON. Now the JSONObject constructor throws, getVideoReward returns null, and the getters give 0, -1 and false. A header of only spaces is already null from getRewardHeader, and the new getters return the same defaults.

A few more cases show the boundaries. {"video":{}} gives 0 and -1 because getString throws for the missing keys. {"banner":{"reward-amount":"3"}} gives 0, since only the "video" object is consulted; that is the only shape the header is documented to carry. {"video":{"reward-amount":" 7 "}} gives 7 thanks to the trim. {"video":{"reward-amount":null}} reads JSONObject.NULL as the string "null", which does not parse, so the result is 0.

A test should pin down each of these: the documented example, quoted and unquoted numbers, surrounding spaces, a missing "video" object, missing individual keys, malformed JSON, a blank header, a zero and a negative amount for isRewardedVideo, and the header name given in lower case, which the TreeMap's CASE_INSENSITIVE_ORDER should already handle. It should also assert that getRewardHeader still returns the trimmed raw string, so the new getters are shown to sit beside the old one rather than replace it.

@@ -7,9 +7,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The ad server's response headers, read by name (in any case). A missing or unreadable header
- * gives the default of its getter.
+ * gives the default of its getter. The same holds for each field of the reward header's JSON.
  */
 public class AdHeader {
 
@@ -18,6 +21,7 @@
     public static final String MEDIATION = "X-VSERV-MEDIATION";
     public static final String FALLBACK_MEDIATION = "X-VSERV-FALLBACK-MEDIATION";
     /** JSON, e.g. {"video":{"daily-max-view":"5","reward-amount":"10"}}. */
+    /** Read its fields through the video reward getters. */
     public static final String REWARD = "X-VSERV-REWARD";
     /** "1" when the body is markup to show as it is. */
     public static final String MARKUP = "X-VSERV-MARKUP";
@@ -40,6 +44,15 @@
     /** The standard 320x50 banner. */
     private static final int DEFAULT_AD_WIDTH = 320;
     private static final int DEFAULT_AD_HEIGHT = 50;
+    /** No reward unless the reward header names one. */
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    /** No daily cap on rewarded views unless the reward header names one. */
+    private static final int DEFAULT_DAILY_MAX_VIEW = -1;
+
+    /** Keys in the reward header's JSON; their values may be strings or numbers. */
+    private static final String REWARD_VIDEO = "video";
+    private static final String REWARD_DAILY_MAX_VIEW = "daily-max-view";
+    private static final String REWARD_AMOUNT = "reward-amount";
 
     private final Map<String, String> headers =
             new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -64,6 +77,30 @@
 
     public Object getRewardHeader() {
         return nonEmpty(REWARD);
+    }
+
+    /**
+     * Whether the ad is a rewarded video: the reward header holds a "video" object with a
+     * positive reward amount.
+     */
+    public boolean isRewardedVideo() {
+        return getVideoRewardAmount() > 0;
+    }
+
+    /**
+     * The amount granted for watching the video, or 0 if the reward header is missing,
+     * unreadable or has no amount.
+     */
+    public int getVideoRewardAmount() {
+        return getVideoRewardInt(REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * How many times a day the rewarded video may be viewed, or -1 (no limit) if the reward
+     * header is missing, unreadable or has no limit.
+     */
+    public int getVideoDailyMaxView() {
+        return getVideoRewardInt(REWARD_DAILY_MAX_VIEW, DEFAULT_DAILY_MAX_VIEW);
     }
 
     public boolean isMarkupAd() {
@@ -131,6 +168,30 @@
     private String nonEmpty(String name) {
         String value = headers.get(name);
         return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private JSONObject getVideoReward() {
+        String reward = nonEmpty(REWARD);
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reward).optJSONObject(REWARD_VIDEO);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int getVideoRewardInt(String key, int defaultValue) {
+        JSONObject video = getVideoReward();
+        if (video == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(video.getString(key).trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     private int getInt(String name, int defaultValue) {
